The share dialog offers only WeChat friends, WeChat Moments and Sina Weibo. When a screen shares a page that has a link, such as the web view screen, there is no way to simply copy that link and paste it into another app or chat. When a link is given, the share dialog should offer one more choice, after the three platforms, that puts the link on the clipboard and briefly confirms it. Shares without a link should show exactly the three choices they show today.

Today openShare builds two content objects: one for WeChat, used by both the friends and Moments choices, and one for Sina, where the link is appended to the text. It then shows an AlertDialog with a fixed list of three labels. The tapped index picks a SHARE_MEDIA from the parallel platforms array, sets the matching content on mController and calls postShare. The link, targetUrl, reaches the user only through one of those three services. A user who wants the raw address for anything else has no way to get it.

The gap matters most for the five-argument and four-argument overloads, which are the ones that carry a target URL. The web view screen passes its current page URL as the last argument, so those shares have a real link to offer. The three-argument overload passes null for the link, and the fragment base uses that one, so those shares have nothing to copy.

I want the extra choice to appear only when there is a link. The file already treats the link as present when TextUtils.isEmpty(targetUrl) is false. That test decides whether weixinMedia gets setTargetUrl and whether the Sina text gets " " plus the URL. I use the same test to choose between two label arrays: the present three labels, or the same three followed by "复制链接". An empty string and null both count as having no link, which matches how the rest of the method already handles them.

The labels and the platforms array have to stay in step, and the existing comment says so. Rather than add a fake SHARE_MEDIA entry or grow the platforms array, I keep platforms exactly as it is and put the copy entry after it. In onClick, any which of at least platforms.length is the copy entry and returns early before platform lookup. Every index below that keeps its present meaning, so 0, 1 and 2 still give WEIXIN, WEIXIN_CIRCLE and SINA and still set the same content before postShare. I also considered building the labels from a list and adding to it conditionally. Two literal arrays are easier to check against the platforms array at a glance, and the comment above them can say plainly where the extra entry sits.

The copying itself goes into a small protected method, copyShareLink, next to openShare. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding only the link, and shows a short Toast, "链接已复制". Copying the bare link rather than the title plus link fits the purpose: the user asked for the address, and the title already goes out through the other choices. Making it protected lets a subclass change the message or add tracking without touching the dialog. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Classes from the framework the file already uses are the only new dependencies. The clipboard API with ClipData is the modern android.content one. The file already overrides startActivityForResult with a Bundle options argument, so it runs on a platform level that has that API.

targetUrl is a method parameter, and the anonymous listener captures it, so I copy it into a final local, link, for the listener to use. That keeps the code valid whatever Java level the build uses, and matches how the method already declares its content objects final before the listener reads them.

Example one: openShare("Noodles", "Noodles", null, null, "T"). Under the present lines the dialog lists three entries. Tapping index 2 posts "Noodles T" to Sina, and there is no way to get "T" alone. Under the new lines the dialog lists four entries. Indices 0 to 2 behave exactly as before. Tapping index 3 calls copyShareLink("T"), so the clipboard holds "T", a toast appears, and nothing is posted through mController.

Example two: the three-argument overload, openShare(text, bmp, imageUrl), which passes null as the link. Under both the present and new lines the dialog lists the same three entries, and no copy entry exists. The fragment base's share path therefore looks and behaves as it does today. The same holds for a caller that passes "" as the link.

A few edge cases remain. which can only reach 3 when the four-label array was used, so link is never empty inside copyShareLink when it is reached from the dialog. A subclass calling copyShareLink directly with an empty string would get an empty clip and a toast; I leave that to the caller rather than guard it. The copy choice does not touch mController, so the content set by an earlier tap is left alone and no share is posted. The cancel button and the dialog title stay unchanged. I also update the comments that would otherwise become wrong: the one claiming the labels match the platforms array one for one, and the one listing what each index gives. The javadoc for openShare gains a line saying the copy entry appears only with a link.

A test should pin down the label count for an empty, a null and a non-empty targetUrl: three, three and four. It should check that tapping the fourth entry leaves the primary clip holding exactly the target URL and makes no postShare call. It should also confirm that indices 0 to 2 still post to the same three platforms with the same content objects.

@@ -9,6 +9,9 @@
 package com.selreza.android.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selreza.android.R;
 import com.selreza.android.common.Common;
@@ -144,6 +148,7 @@
 
 	/**
 	 * 打开分享面板。图片优先用bmp，没有时用imageUrl；两者都没有则只分享文字。
+	 * 有targetUrl时面板末尾多一项“复制链接”，把链接复制到剪贴板。
 	 */
 	public void openShare(String title, String text, Bitmap bmp, String imageUrl, String targetUrl) {
 		UMImage image = null;
@@ -168,14 +173,26 @@
 		sinaMedia.setShareContent(TextUtils.isEmpty(targetUrl) ? text : text + " " + targetUrl);
 		sinaMedia.setShareImage(image);
 
-		// The order must match the dialog labels below, because the tapped index selects from this
-		// array.
+		// The order must match the first dialog labels below, because the tapped index selects from
+		// this array. With a link, one more label follows them and copies instead of posting.
 		final SHARE_MEDIA[] platforms = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA };
+		final String link = targetUrl;
+		String[] labels;
+		if (TextUtils.isEmpty(link)) {
+			labels = new String[] { "微信好友", "微信朋友圈", "新浪微博" };
+		} else {
+			labels = new String[] { "微信好友", "微信朋友圈", "新浪微博", "复制链接" };
+		}
 		new AlertDialog.Builder(this).setTitle("分享到")
-				.setItems(new String[] { "微信好友", "微信朋友圈", "新浪微博" }, new DialogInterface.OnClickListener() {
+				.setItems(labels, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which 0 gives WEIXIN, 1 gives WEIXIN_CIRCLE and 2 gives SINA.
+						// which 0 gives WEIXIN, 1 gives WEIXIN_CIRCLE and 2 gives SINA. 3 exists only
+						// when there is a link, and copies it without posting anything.
+						if (which >= platforms.length) {
+							copyShareLink(link);
+							return;
+						}
 						SHARE_MEDIA platform = platforms[which];
 						if (platform == SHARE_MEDIA.SINA) {
 							mController.setShareMedia(sinaMedia);
@@ -189,4 +206,13 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * 复制分享链接到剪贴板并提示
+	 */
+	protected void copyShareLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
